The special due date screen decides what to show by testing the raw circulation state number in three separate spots: once for the overall layout, once for the radio choices and once for the override code label. To learn what state 4, 12 or 30 looks like, a maintainer has to piece it together from all three, and supporting another state means finding each of them again. Please rework the screen so that everything depending on the state is settled in one spot and the drawing code no longer looks at the number. Nothing a user sees or submits may change, for any state.

The state number handed to the constructor is stored untouched in m_nCircState and interpreted later, piece by piece, while the screen is being drawn. The switch in drawScreen asks whether it is 30. The radio block asks whether it is 4 or 12. The date block asks whether it is 4. Each test is correct by itself, but none of them tells me what a given state looks like as a whole.

The awkwardness shows best with states 4 and 12. In the radio block they are treated as the same thing, so it is easy to conclude that they are interchangeable. They are not: the override code label is D700 for state 4 and D208 for state 12. That difference sits in a different inner class, several steps away from the condition that groups the two.

Reading the three tests together, the state controls only two things. One is the list of scope choices, which has three entries, two entries, or is not wanted at all. The other is the label of the override code field. The choice between the two layouts is not a third thing, because the short layout is simply the one without the scope question. So two strings describe every state completely.

I therefore want the constructor to translate the number into those two strings, m_sScopeChoices and m_sOverrideLabel, and to forget the number afterwards. A single switch with cases for 4, 12, 30 and the default sets both values in every case. That repeats the D208 label three times, which I accept: each case then reads as a full description of its state, with no need to work out which value was set earlier and which was replaced.

Both fields can be final. The compiler then insists that every branch of the switch, the default included, assigns each of them exactly once. Someone who adds a state and forgets its label gets a compile error, where today the label silently falls back to D208. That is a practical gain over the scattered tests, and it costs nothing at run time.

I consider giving the layout a small type of its own, with one instance per state. For two strings that feels heavy, and it puts a new kind of object inside a screen that so far holds just an int in this spot. If screens are ever stored between requests, which I would have to check, a plain helper class could get in the way, whereas strings cannot. Two fields are enough.

I also consider passing the strings to the inner blocks through their constructors. Today the blocks read the state from the enclosing screen, and I prefer to keep that route. The moment at which ScreenBlock triggers drawing belongs to the platform, and a field in the block itself would only be set after the parent constructor has finished. Reading from the enclosing screen avoids depending on that order, exactly as the present code does.

The scope lists move into two constants, CHECKOUT_SCOPES and RENEWAL_SCOPES, named after the wording of their last entries. Their text has to stay the same down to the separators, since the letter after each semicolon is the value that goes out under wf. The initial value N stays in the radio block, because both lists contain N and it does not vary by state. The order of the entries also stays as it is, so the buttons appear in the same sequence.

With null standing for no scope question, drawScreen becomes a test of m_sScopeChoices against null. Null can only come from case 30, so exactly the same state reaches the short layout as before. The radio block is only wanted on the other path, where the value is always one of the two lists. I say this in the comment on the field and on the block, so that nobody has to infer what null means.

The names of the two private drawing methods should follow. drawRenewUserEnterDueDateScreen ties a layout to one particular situation, although all it does is put the date block on the screen and start a new line. I rename it to drawDateOnlyScreen and its counterpart to drawDateAndScopeScreen. Both are private, so no other class can be calling them. The constructor keeps its signature, and any int is still accepted.

Take state 4 with _CFG_ALTDUE_OVR_REQD set to "1" and no OM data. Under the present lines the switch falls to its default, the radio block builds the list with Y, P and N, and the date block starts from D208 and then replaces it with D700. Under the new lines the constructor picks CHECKOUT_SCOPES and D700 straight away, and the blocks use them as they are. State 12 gets the same three choices but D208, both before and after.

State 30 with the same configuration shows no radio buttons, and its override field is labelled D208. Now the constructor stores null and D208, which leads to the same screen. A state without a case of its own, say 7, ends up with the two choices Y and N and the D208 label either way. The condition that decides whether the override field appears does not involve the state, so I leave it alone.

A test should pin down the four distinct outcomes, using states 4, 12, 30 and one number that has no case. For each it should compare the radio choices, or their absence, and the override label with the option set to "1" and OM absent. The pair 4 and 12 matters most, since merging those two cases by mistake is the likeliest slip in this rework. The comment at the top of the file describes how the layout is chosen, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen for entering a special due date, choosing its layout from the circulation
- * state given to the constructor. State 30 shows only the date entry block. Any other state also
- * shows a "use this due date" radio choice, inside nested group boxes. The date block adds a
+ * Builds the screen for entering a special due date. The constructor turns the circulation state
+ * into the scope choices and the override code label, and the drawing code reads only those two.
+ * State 30 has no scope choices and shows only the date entry block. Any other state also shows a
+ * "use this due date" radio choice, inside nested group boxes. The date block adds a
  * required override code field when the _CFG_ALTDUE_OVR_REQD config value is "1" and no OM data is
  * present.
  */
@@ -23,32 +24,57 @@
  */
 public class SpecialDueDateHelperScreen extends BasicScreen {
 
-	private int m_nCircState;
+	// Scope lists for the "use this due date" radio buttons. The letter after each semicolon is the
+	// value stored under wf.
+	private static final String CHECKOUT_SCOPES = "$<use_special_date_from_now_on:u>;Y|"
+			+ "$<use_special_date_this_user_only:u>;P|"
+			+ "$<use_special_date_this_checkout_only:u>;N";
+	private static final String RENEWAL_SCOPES = "$<use_special_date_from_now_on:u>;Y|"
+			+ "$<use_special_date_this_renewal_only:u>;N";
+
+	// Scope list to offer, or null when the screen asks for the date alone
+	private final String m_sScopeChoices;
+	// Label of the override code field, used only when that field is shown
+	private final String m_sOverrideLabel;
 
 	public SpecialDueDateHelperScreen(int nCircState) {
-		m_nCircState = nCircState;
+		// This is the only place that tells one state from another. Every case sets both values.
+		switch (nCircState) {
+			case 4 :
+				m_sScopeChoices = CHECKOUT_SCOPES;
+				m_sOverrideLabel = "$<D700:u3>";
+				break;
+			case 12 :
+				m_sScopeChoices = CHECKOUT_SCOPES;
+				m_sOverrideLabel = "$<D208:u3>";
+				break;
+			case 30 :
+				m_sScopeChoices = null;
+				m_sOverrideLabel = "$<D208:u3>";
+				break;
+			default :
+				m_sScopeChoices = RENEWAL_SCOPES;
+				m_sOverrideLabel = "$<D208:u3>";
+				break;
+		}
 	}
 
 	// Set up the main body of the page
 	protected void drawScreen() {
-		// State 30 skips the radio choice and the group boxes; every other value goes to the full
-		// layout.
-		switch (m_nCircState) {
-			case 30 :
-				drawRenewUserEnterDueDateScreen();
-				break;
-			default :
-				drawEnterDueDateScreen();
-				break;
+		// Without scope choices the radio buttons and the group boxes are left out.
+		if (m_sScopeChoices == null) {
+			drawDateOnlyScreen();
+		} else {
+			drawDateAndScopeScreen();
 		}
 	}
 
-	private void drawRenewUserEnterDueDateScreen() {
+	private void drawDateOnlyScreen() {
 		addScreenBlock(createScreenBlock(new EnterDueDateBlock()));
 		newline();
 	}
 
-	private void drawEnterDueDateScreen() {
+	private void drawDateAndScopeScreen() {
 		GroupBoxUnit outerGroup = createGroupBox(null, 0);
 		setExpandableGroupBox(outerGroup);
 		addGroupBox(outerGroup);
@@ -63,7 +89,7 @@
 	}
 
 	/**
-	 * Block for "use this due date" radio button
+	 * Block for "use this due date" radio button. Only for screens that have scope choices.
 	 */
 	private class UseDueDateBlock extends ScreenBlock {
 		public UseDueDateBlock() {
@@ -71,19 +97,9 @@
 
 		@Override
 		protected void drawScreen() {
-			String choices;
-			// States 4 and 12 offer three scopes (Y, P, N); all other states offer only Y or N. In
-			// both cases the choice is stored under wf and starts at N.
-			if ((m_nCircState == 4) || (m_nCircState == 12)) {
-				choices = "$<use_special_date_from_now_on:u>;Y|"
-						+ "$<use_special_date_this_user_only:u>;P|"
-						+ "$<use_special_date_this_checkout_only:u>;N";
-			} else {
-				choices = "$<use_special_date_from_now_on:u>;Y|"
-						+ "$<use_special_date_this_renewal_only:u>;N";
-			}
+			// The choice is stored under wf and starts at N, which every scope list contains.
 			addLabeledComponent("$<use_special_due_date:3>", 17, null, "wf",
-					new RadioButtonUnit(choices, "N", false));
+					new RadioButtonUnit(m_sScopeChoices, "N", false));
 		}
 	}
 
@@ -106,12 +122,8 @@
 			// If the override required config option is on, require overrides for alternate due dates.
 			if ((Clib.strEqual(ConfigLib.getConfig("_CFG_ALTDUE_OVR_REQD"), "1"))
 					&& (!isSimpleDataPresent("OM"))){
-				String name = "$<D208:u3>";
-				if (m_nCircState == 4) {
-					name = "$<D700:u3>";
-				}
 				PasswordFieldUnit requiredOverrideCode = new PasswordFieldUnit(10, 10);
-				addLabeledComponent(name, 17, null, "OI", requiredOverrideCode);
+				addLabeledComponent(m_sOverrideLabel, 17, null, "OI", requiredOverrideCode);
 				upperCasePasswordField(requiredOverrideCode);
 			}
 		}
